Only one fragment instance should control the shared camera

The camera, wake lock and beep player are static, so every instance of this fragment on the main screen sees the same camera. Today any instance whose preview surface is created points the running camera at its own surface. A measuring instance that never opened the camera also releases it on pause. Either can move the live preview onto an off-screen tab or kill a measurement in progress. Only the instance that opened the camera should redirect, stop or release it. The preview should also stop cleanly when its surface goes away.

The camera field is static and public, and several fragments of this class live side by side. The main screen adds three of them to its adapter, probably one per tab, and only the ones created with type "1" set measuring. Every instance registers itself as a SurfaceHolder.Callback on its own preview in onCreateView, whether it measures or not.

surfaceCreated only tests camera != null before calling stopPreview, setPreviewDisplay(holder) and startPreview. Take the measuring fragment, which opens the camera in onResume. A tab next to it is laid out and its SurfaceView gets a surface. That fragment's surfaceCreated sees the static camera, stops the preview and restarts it on its own holder. The torch-lit preview then draws into a view on another tab. It is moved again every time another instance's surface is created. Nothing ties the camera to the fragment that opened it.

onPause has the same gap. onResume skips startMeasure when camera is already non-null, so a second measuring instance may never open anything. Its onPause still runs release() because measuring is true. Suppose instance A opened the camera and is counting, and instance B is paused. B stops and releases A's camera, drops the wake lock and the player, and nulls all three. A's measurement dies without A doing anything.

What is missing is ownership. I want each instance to remember the Camera object it got from Camera.open(), in a private field set right after the open. A small helper then answers whether the shared camera is non-null and is that same object. I compare object identity instead of keeping a plain boolean. The main activity releases MeasureFragment.camera on its own, and the measure test nulls it. A boolean would stay true after that, and the instance would later treat a camera that some other instance opened as its own. With identity, a stale reference never matches the current field, so a camera reopened elsewhere is never claimed. release() clears the field, which it already does for the static camera. release() is called only from places that already own the camera or that just failed to set it up.

In onPause, release() now runs when this instance owns the camera, or when there is no camera at all. The second case matters. If the measure test nulled the camera, or startMeasure failed partway, a leftover wake lock or player may still be set. Freeing them when no instance holds a camera cannot hurt anyone, because startMeasure only creates them after a successful open. When another instance holds the camera, nothing is touched.

surfaceCreated gets the ownership test in place of camera != null, so only the opener moves its preview onto a new surface. I also reset the counters there. A recreated surface means the preview was stopped in between. Frames, and so beats, were missed, but elapsed time in onPreviewFrame comes from SystemClock and kept running. Without a reset, the gap lowers the beat count for the same elapsed time and pulls the rate down. On the first start, surfaceCreated usually fires right after startMeasure, which has already reset, so the extra reset changes nothing there.

surfaceDestroyed is empty today, so the camera keeps previewing into a surface that is going away. For the owner, I stop the preview and clear the preview display, logging an IOException the same way the other preview calls do. surfaceCreated starts it again on the next surface. When the fragment is paused, release() has already nulled the camera, so the ownership test fails and nothing runs twice.

onPreviewFrame currently drops a frame when camera is null. I tighten that guard to require ownership and that the delivering cam is the current camera. The callback is only installed by the owner and is cleared in release(), so this mostly documents the rule. It does stop a late frame from an older camera object from being counted against a newer one's buffer. The rest of the frame handling, the buffer, the thresholds and the result, stays as it is.

I thought about making the SurfaceHolder registration itself depend on measuring, so non-measuring instances never get surface callbacks. That covers only half the problem. It does nothing for two measuring instances and the onPause release, and it ties the fix to the type argument instead of to who actually holds the camera. Ownership covers both cases with one rule. I also thought about a static owner reference to the fragment. That would keep a fragment alive through a static field after it is gone, which the identity check avoids.

Here is the first example. Fragment H never measures and has no opened camera, and fragment M opened camera C. Today, when H's surface is created, C is stopped, pointed at H's holder and restarted. With the new lines, H's helper sees camera == C but its own opened == null, so it returns false, and C keeps drawing into M's preview. Here is the second example. Measuring instance B pauses while A owns C. Today B's condition is simply measuring, so C is released and MeasureFragment.camera becomes null. With the new lines, camera is C, which is neither null nor B's opened, so B leaves it alone and A keeps counting.

The static fields keep their names and meaning, so the main activity's own cleanup still compiles and behaves as before. Setting the static camera to null before each case, as the measure test does, just means no instance owns anything. A test should pin down two things. First, a non-measuring fragment whose surface is created leaves MeasureFragment.camera the same and does not restart it. Second, pausing a measuring fragment that did not open the camera leaves MeasureFragment.camera non-null. The existing check that a measurement ends with the camera released must still pass.

@@ -56,6 +56,12 @@
     private ProgressBar progress;
     private Button btn_start;
     private boolean measuring;
+    /**
+     * The camera this instance opened. The camera field is shared by every instance, so only the
+     * one whose opened is still that same object may redirect, stop or release it; the others,
+     * such as fragments on neighbouring tabs, leave it alone.
+     */
+    private Camera opened;
 
     /**
      * Ring buffer of the last 20 red averages: redIndex is the next slot to overwrite, and
@@ -104,7 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips opening while a camera is still held, since the camera field is static.
+        // Skips opening while a camera is still held, since the camera field is static. The
+        // holder is then another instance, which stays responsible for releasing it.
         if (measuring && camera == null) {
             startMeasure();
         }
@@ -113,8 +120,9 @@
     @Override
     public void onPause() {
         // Released before super.onPause so the camera is freed while paused; onResume reopens it
-        // and counting starts from scratch.
-        if (measuring) {
+        // and counting starts from scratch. A camera opened by another instance keeps running;
+        // with no camera at all, a leftover wake lock or player is still freed.
+        if (measuring && (camera == null || ownsCamera())) {
             release();
         }
         super.onPause();
@@ -125,6 +133,7 @@
         reset();
         try {
             camera = Camera.open();
+            opened = camera;
             Camera.Parameters params = camera.getParameters();
             List<String> modes = params.getSupportedFlashModes();
             // The torch lights the fingertip from behind. Without torch support measuring still
@@ -178,6 +187,7 @@
             camera.release();
             camera = null;
         }
+        opened = null;
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -186,6 +196,14 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * True while the shared camera is the one this instance opened. Compared by identity, so a
+     * camera released elsewhere and reopened by another instance is never taken for this one's.
+     */
+    private boolean ownsCamera() {
+        return camera != null && camera == opened;
     }
 
     private void reset() {
@@ -201,9 +219,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // Frames can still arrive after release or after the fragment is detached; these checks
-        // drop them instead of touching a released camera or missing views.
-        if (camera == null || !measuring || !isAdded() || data == null) {
+        // Frames can still arrive after release, from a camera object this instance no longer
+        // holds, or after the fragment is detached; these checks drop them instead of touching a
+        // released camera or missing views.
+        if (!ownsCamera() || cam != camera || !measuring || !isAdded() || data == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -295,8 +314,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface can be recreated while a camera is open; pointing the preview at the new
-        // holder keeps the preview showing.
-        if (camera != null) {
+        // holder keeps the preview showing. Only the instance that opened the camera does this,
+        // so another fragment's surface never takes over its preview. Frames were missed while
+        // no surface was attached, so counting starts over.
+        if (ownsCamera()) {
+            reset();
             try {
                 camera.stopPreview();
                 camera.setPreviewDisplay(holder);
@@ -313,5 +335,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview must not keep drawing into a surface that is going away. It stops here and
+        // surfaceCreated starts it again on the next surface; a released camera is already null.
+        if (ownsCamera()) {
+            camera.stopPreview();
+            try {
+                camera.setPreviewDisplay(null);
+            } catch (IOException e) {
+                LogUtils.i("preview " + e.getMessage());
+            }
+        }
     }
 }
